When this function object is built with a mode and a target that do not belong together, nothing says so. The mistake surfaces only later, at invocation, far from the code that paired them. The mutex mode clears a field before its final call and leaves no trace if that call throws, and skipped composable bodies are silent too.

We want log output that points to the place where a bad pair was constructed, reports a failing mutex call, and offers optional detail on mutex handling and skips. Results and thrown exceptions must stay as they are.

The class carries one field, target, typed Object, and a mode that decides what that object is cast to. The header comment states the rule plainly: the mode and the target's type must be chosen together at construction. Nothing enforces or even reports it. The constructor taking a Function and an int stores both values and returns, so a wrong pair looks exactly like a right one until invoke runs.

The parameter type does little to help. Function is broad enough to accept a lambda of any arity, while mode 1 casts the target to Function0 and the default branch casts it to kotlinx.coroutines.sync.c. A mismatch therefore ends as a ClassCastException inside invoke, whose stack shows who called the object and not who built it. In UI code those are probably quite different places, and the constructing call is the one that needs fixing.

Take a Function0 passed with mode 2. Today construction succeeds quietly, and the later invocation lands in the default branch and fails on the cast to the mutex type. With the new lines the same construction logs a warning reading "Mode 2 needs kotlinx.coroutines.sync.c but got " followed by the class name of the function, with a Throwable attached whose trace leads to the constructing call. The later ClassCastException is still thrown, just as now. A Function0 with mode 1 fits and logs nothing at construction.

I considered throwing IllegalArgumentException from the constructor, which would be stricter. It would also move the failure and change its type, and an object that is built wrongly but never invoked would begin to fail where today it does no harm. This work is about diagnostics, so a warning is the right strength: it gives the missing location and leaves behaviour alone. Catching ClassCastException around the whole switch is the other tempting option, but that would also catch failures from nested content and would still not know where the object was made.

The expected type for each mode goes into one small switch that mirrors the one in invoke, including its default. That last point matters, because any number other than 0 or 1 is handled as a mutex. If someone passes mode 5 with a lambda, the warning says that mode 5 needs the mutex type, which is exactly what invoke will go on to demand. The cost is that a new mode has to be added in both switches, so I put a comment on the helper saying so.

A null function deserves a thought. Casting null succeeds, so the cast itself would not complain, yet a null target is of no use to any mode. Class.isInstance returns false for null, so the warning fires, and I print "null" in place of a class name to avoid a NullPointerException from the diagnostic itself. Construction with null still completes as it does at present.

The default branch has a gap of its own. It sets the j field on the mutex to null and then calls d(null), in that order. If the second call throws, the field has already been cleared and nothing in this class records that. I log at FINE before either step, so the text describes the mutex while it is still untouched, and I wrap only d(null) in a try that logs a warning and rethrows the same RuntimeException. The order of the two operations is unchanged, and Errors pass through without being logged here.

For the two composable modes, the skip path calls skipToGroupEnd and returns Unit with no sign that the body did not run. When content seems stale, that is the first thing one wants to know. A FINER line there gives the mode and the flags in hexadecimal: with $changed at 18 in mode 1, today there is no output, and afterwards, with that level enabled, the message is "Skipped body of mode 1, changed=0x12". Composition can run very often, so both detail messages sit behind isLoggable and build no strings when the level is off.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Guarding with isLoggable also avoids the overloads that take a Supplier, which older Android releases may lack. The logger is a private static final field, so instances gain no state, and the public mode and target fields keep their names and types. The header comment gains a sentence about the warning, since it is where the pairing rule is written down.

A test can attach a handler to the logger named after the class. It should pin down that a matching pair logs no warning, that a Function0 with mode 2 logs exactly one warning carrying a throwable, and that invoking that object still throws ClassCastException. A null function should warn without throwing from the constructor. For the mutex branch, a d(null) call that throws should yield one warning, and the very same exception instance should reach the caller. Skip messages should appear only when FINER is enabled.

@@ -3,6 +3,8 @@
  * typography-providing call, mode 1 shows a BarIcon in a top bar with a captured click handler,
  * and mode 2 works on a kotlinx.coroutines sync object. The captured target is typed Object and
  * cast per mode, so the mode and the target's type must be chosen together at construction.
+ * A function that does not fit its mode is logged as a warning there, with the constructing stack;
+ * nothing is thrown until invoke uses the target.
  */
 package com.galtaria.app.common.compose.component.button;
 
@@ -15,12 +17,17 @@
 import com.galtaria.app.common.compose.theme.Typography;
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class ButtonMultiFunction implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonMultiFunction.class.getName());
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
 
@@ -54,6 +61,7 @@
                     // StartAlignedButtonContent(scope, content), to z.a with flags 56.
                     androidx.compose.runtime.z.a(ic.a_4.b(((Typography) $composer.consume(TypographyDefaults.LocalTypography)).labelSmallTracked), androidx.compose.runtime.internal.h.c(-1787687416, new StartAlignedButtonContent(scope, content), $composer), $composer, 56);
                 } else {
+                    logSkipped($changed);
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -71,15 +79,25 @@
                     // third argument.
                     BarIconKt.BarIcon(scope, onClick, false, $composer, $changed & 0xe);
                 } else {
+                    logSkipped($changed);
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 kotlinx.coroutines.sync.c mutex = (kotlinx.coroutines.sync.c) target;
+                // Logged before the j field is cleared, so the text shows the untouched mutex.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + this.mode + " clears j and calls d(null) on " + mutex);
+                }
                 // Clears the j field on this mutex first, then calls d(null), in that order.
                 kotlinx.coroutines.sync.c.j.set(mutex, null);
-                mutex.d(null);
+                try {
+                    mutex.d(null);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "d(null) failed after j was cleared on " + mutex, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -88,5 +106,33 @@
     public /* synthetic */ ButtonMultiFunction(Function function, int mode) {
         this.mode = mode;
         this.target = function;
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            // A failure in invoke does not show who built this object, so record that stack here.
+            LOGGER.log(Level.WARNING,
+                    "Mode " + mode + " needs " + expected.getName() + " but got " + actual,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the target to. Keep in step with the switch there.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 1:
+                return Function0.class;
+            default:
+                return kotlinx.coroutines.sync.c.class;
+        }
+    }
+
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped body of mode " + this.mode + ", changed=0x" + Integer.toHexString(changed));
+        }
     }
 }
